The only way to learn whether the current user may delete a version is to run the delete command for real. If the user has the rights, the version is gone by the time the answer arrives. Repository code that holds the common services needs to ask the question first, for instance before offering or confirming a deletion.

It should get the same answer, with the same refusals and the same names in them, as the real deletion would give, and nothing should be deleted by asking. Running the delete command itself must behave as it does today.

The execute method that takes CommonServices does two jobs in one body. It decides whether the user may delete the version, and then it deletes it. The decision has two parts: write access to the current folder, and delete privilege on the container after it has been fetched. Both are plain if statements that throw AuthorizationException, and when neither throws, control runs straight on to the deletion.

So a refusal can be learned safely, but a permission cannot. A caller who wants to know whether a deletion would go through has to call execute, and a positive answer comes with the version already removed. The other execute, the one without arguments, is no help either, since it returns null and its comment says it does nothing.

What I want is a public method on the command that runs the decision and stops there. I call it checkDeleteAllowed. It takes the same CommonServices that execute takes, because the user and the current folder both come from that object. It belongs on this class because the rule about who may delete a version lives here; a copy of the rule elsewhere could drift away from the real one.

The first design question is what the method returns. A boolean looks natural, but it loses information the present code already has. The folder refusal carries m_NO_WRITE_PERM and the folder name, while the container refusal carries m_NO_CONT_DELETE_PERM and the container name. A caller who gets false would have to guess which one to show. I let the method return normally when deletion is allowed and throw the same AuthorizationException otherwise.

The second question is how to keep the two paths in agreement. I could write the two conditions again inside the new method, but then there would be two places to keep in step. Instead each condition moves into a private helper, checkFolderWrite and checkContainerDelete, and both public methods call them. The constants, the "ErrorMessages" string and the name arguments move with them unchanged.

A third option would be a flag on the command that makes execute stop early. I reject that because a flag is state, and a command that gets marshaled would either lose it silently or need another item sent. Here marshal calls super.marshal and then sends the version before the container, in an order that its comment says must stay matched with unmarshal. The new method needs no field, so nothing about what is sent has to change.

Order matters and I keep it. Today the folder is checked before the container is fetched, and the comment above that check says so. If I built or ran the fetch first, a user without write access could meet a fetch failure instead of the folder refusal. In both public methods checkFolderWrite therefore comes first, then the fetch, then checkContainerDelete on the fetched copy.

The fetch itself is a GetContainerCommand built from the container identifier and the version ID. Both paths must ask for the same version, because the delete check is made on the fetched copy and not on the one the command carries. I put the construction into createFetchCommand. Execute still keeps the command in its local variable, because after the deletion it refreshes that same object with the identifier alone and runs it again to produce its return value.

That refresh repeats the long cast chain that gets the identifier string from m_container_version. With the construction moved out, the chain would sit in one helper and once more in execute, so I give it a small helper of its own, getContainerIdentifier. All the helpers declare TransformerException, as execute does, so whatever the calls inside them may throw still passes through as before.

Take a user who lacks write access to a folder named Drafts. Under the present lines, execute throws AuthorizationException with m_NO_WRITE_PERM and the argument Drafts, and no container is fetched. Under the new lines execute does exactly that through checkFolderWrite, and checkDeleteAllowed gives the identical refusal, also before any fetch.

Now take a user who can write to Drafts and may delete a container named Plan. Today the only call that answers yes is execute, which goes on to cont_ver.delete. With the new method both checks pass and the call simply returns; it never reaches a delete, and it leaves the cache removal to execute. If the same user lacks the delete privilege on Plan, both methods throw with m_NO_CONT_DELETE_PERM and the argument Plan.

There are limits worth stating in the comment. The answer holds for the moment it is given; rights can change before the deletion is run, so execute must go on making its own checks and does. The check also costs a real fetch, so asking and then deleting fetches the container once more than deleting alone. A failure of that fetch reaches the caller of the check just as it reaches the caller of execute, which I think is right, since a version that cannot be fetched cannot be deleted either.

Existing callers construct the command from a ContainerVersion and submit it, and one of them casts the result to ControlledContainer. The constructor, the signature of execute and the final return of cmd.execute(services) all stay, so those calls need nothing new. Code that only submits commands and holds no CommonServices cannot use the check directly; serving it would need a command of its own, which is a separate matter. I also touch the class comment and the comments on both execute methods, so that a reader finds the new entry point and knows the checks are shared.

A test should pin the agreement between the two methods. For a refused folder, both should throw the same message key and folder name, and the container should not be fetched. For a refused container, both should throw the container refusal with its name. For an allowed user, checkDeleteAllowed should return, the version should still be there afterwards, and a following execute on the same command object should delete it and return the container. That last case also shows that checking first leaves nothing behind in the command.

@@ -3,7 +3,9 @@
 import java.io.File;
 
 /** 
- *  A command that deletes a version & its data from the repository.
+ *  A command that deletes a version & its data from the repository. Whether the
+ *  deletion would be permitted can be asked beforehand, without deleting anything,
+ *  through checkDeleteAllowed(CommonServices).
  */
 public class DeleteVersionCommand extends RepositoryCommand
 {
@@ -40,7 +42,8 @@
 		}
 
 	/**
-	 * Does nothing; all work happens in execute(CommonServices).
+	 * Does nothing; the deletion happens in execute(CommonServices), and the permission
+	 * checks can be run alone with checkDeleteAllowed(CommonServices).
 	 */
 	public Transferable execute() throws TransformerException
 		{
@@ -49,8 +52,26 @@
 		}
 
 	/**
+	 * Runs the permission checks of this command without deleting anything. Returns
+	 * normally if the version may be deleted, and otherwise throws the same exception that
+	 * execute(CommonServices) would throw. The answer holds only for the moment it is given,
+	 * so execute(CommonServices) always makes the checks again.
+	 * @param services - common set of services, as for execute(CommonServices)
+	 */
+	public void checkDeleteAllowed(CommonServices services) throws TransformerException
+		{
+		checkFolderWrite(services);
+
+		// Fetched at the version named in the command, just as for the deletion itself.
+		ControlledContainer cont = (ControlledContainer)createFetchCommand().execute(services);
+
+		checkContainerDelete(cont, services);
+		}
+
+	/**
 	 * The execute() method actually does the work of the command.  The
-	 * security privileges of the calling thread are verified.  The version is 
+	 * security privileges of the calling thread are verified, by the same checks
+	 * that checkDeleteAllowed(CommonServices) makes.  The version is 
 	 * deleted and its identifier is removed from the ContainerCache.
 	 * @param services - common set of services available to all commands. Included are connected
 	 *      to database and performance data collection.
@@ -58,32 +79,20 @@
 	 */
 	public Transferable execute(CommonServices services) throws TransformerException
 		{
-		Folder folder = services.getFolder();
-
 		// Write access to the current folder is checked first, before the container is even
 		// fetched.
-		if (!folder.canWrite(services.getUser()))
-			throw new AuthorizationException("ErrorMessages", ErrorMessages.m_NO_WRITE_PERM, 
-				new Object[] {folder.getName()});
+		checkFolderWrite(services);
 
 		// Execute a command that fetches a ControlledContainerVersion from the
 		// repository wrapped with the container it is for...
-		GetContainerCommand cmd = new GetContainerCommand(
-                      ((ControlledContainer)(m_container_version.getVersionable()))
-						.getIdentifier().toString(), 
-					    m_container_version.getVersion().getID());
+		GetContainerCommand cmd = createFetchCommand();
 						
 		// The container is fetched at the version named in the command. The delete check below is
 		// made on this fetched copy, not on the one the command carries.
 		ControlledContainer cont = (ControlledContainer)cmd.execute(services);
 
 		// Must have Delete privilege on the container to proceed...
-		if (!cont.canDelete(services.getUser()))
-			{
-			throw new AuthorizationException("ErrorMessages", 
-							ErrorMessages.m_NO_CONT_DELETE_PERM, 
-							new Object[] { cont.getName()});
-			}
+		checkContainerDelete(cont, services);
 
 		// Create a ContainerVersion object for the Version identified in command.
 		ContainerVersion cont_ver = ((Versionable)cont).
@@ -92,7 +101,7 @@
 		cont_ver.delete(services);
 		// After the version is deleted, the command is refreshed with the container identifier
 		// alone, without the version ID, for the final fetch.
-		cmd.refresh(((ControlledContainer)m_container_version.getVersionable()).getIdentifier().toString());
+		cmd.refresh(getContainerIdentifier());
 		
 		// Lastly remove this version from the container cache so that no other
 		// threads attempt to use it when it is no longer valid.
@@ -100,6 +109,46 @@
 
 		// Returns the container as fetched after the deletion, not the removed version.
 		return cmd.execute(services);
+		}
+
+	/**
+	 * Returns the identifier of the container that owns the version named in this command.
+	 */
+	private String getContainerIdentifier() throws TransformerException
+		{
+		return ((ControlledContainer)m_container_version.getVersionable()).getIdentifier().toString();
+		}
+
+	/**
+	 * Creates the command that fetches the container at the version named in this command.
+	 */
+	private GetContainerCommand createFetchCommand() throws TransformerException
+		{
+		return new GetContainerCommand(getContainerIdentifier(),
+						m_container_version.getVersion().getID());
+		}
+
+	/**
+	 * Throws an AuthorizationException unless the user may write to the current folder.
+	 */
+	private void checkFolderWrite(CommonServices services) throws TransformerException
+		{
+		Folder folder = services.getFolder();
+
+		if (!folder.canWrite(services.getUser()))
+			throw new AuthorizationException("ErrorMessages", ErrorMessages.m_NO_WRITE_PERM,
+				new Object[] {folder.getName()});
+		}
+
+	/**
+	 * Throws an AuthorizationException unless the user may delete from the fetched container.
+	 */
+	private void checkContainerDelete(ControlledContainer cont, CommonServices services)
+		throws TransformerException
+		{
+		if (!cont.canDelete(services.getUser()))
+			throw new AuthorizationException("ErrorMessages", ErrorMessages.m_NO_CONT_DELETE_PERM,
+				new Object[] { cont.getName()});
 		}
 
 	public void marshal(TRCP trcp) throws Exception
